A screen that hosts the podcast promo card can supply a listener for play starts, but it has no way to learn that playback has since paused or stopped. The delegate's own record is no help: it is marked as playing even when the card switches to its paused look. Let a host optionally be told when the card's podcast starts or ceases playing, once per real change, and let it ask for the current state at any time. Existing construction with only the event listener must keep working as it does today.

The delegate takes one nullable event listener, and its class comment says what goes through it: promo image clicks and play starts. Nothing there covers the end of playback. A host that wants to dim other sounds, show a small indicator or decide what to do when the user leaves can react to the start, but then has to guess when the audio went quiet.

The delegate already has the beginnings of an answer. It holds a private isRadioPlaying flag, starting at false, and the holder's two status methods write to it through setRadioPlaying. The trouble is that both pass true. setAudioPlayingStatus shows the pause drawable and records true, which is right; setAudioPauseStatus shows the play drawable and also records true, which contradicts the icon it has just set. After the first status update the flag can never go back to false through these methods, so exposing it as it stands would publish a wrong value.

So the first step is to make the flag honest: the pause status has to record false. Its comment says it serves the pause, stop and destroy callbacks as well as a player found paused at bind time, and in all four cases nothing is audible, so a single false fits them. I keep the state a plain Boolean for that reason. Separating paused from stopped would need more than the icon methods know, and a host asking whether sound is coming out does not need the distinction.

For delivery I prefer an optional constructor callback to a new method on CommentsPodcastEventListener. That interface lives elsewhere, and a new abstract method would break every implementer. A second constructor parameter defaulting to null leaves existing construction alone: CommentsAdapter builds the delegate with just the event listener, and that call still compiles and gets no notifications. I also want a small query method, because a callback alone forces each host to mirror the value in a field of its own, when the delegate already holds it.

setRadioPlaying is the natural point to notify from, since both status methods go through it. It should compare the incoming value with the stored one and return early when they match. Pause, stop and destroy all lead to the same status method, so a stop followed by a destroy would otherwise tell the host twice that playback ended. The method stays public with the same signature; any outside caller would now trigger the callback too, which is consistent with what it claims to record.

Take play, pause, resume. Under the present lines the flag goes true, true, true, and nobody hears about any of it. Under the new ones it goes true, false, true, and the callback receives exactly those three values. Take a stop followed by a destroy while audio is playing: today the flag stays true throughout, whereas afterwards the first event stores false and reports it, and the second finds false already stored and stays silent. A pause status on a fresh delegate reports nothing, because the flag starts at false.

Two details of timing matter. The flag has to be assigned before the callback is invoked, so that a host calling the query from inside the callback reads the new value and not the old one. And since a status method can run at bind time, the callback may fire while the list is laying out its rows; a host should not change the adapter's contents directly from it. That is worth stating in the class comment, because it is easy to trip over and hard to see from the signature.

A test should drive the two status methods and pin down the reported sequence true, false, true for play, pause, resume, a single false for two consecutive pause statuses after playing, and silence for an initial pause. It should also check that the query agrees with the last reported value, including from within the callback, and that a delegate built with only the event listener goes through the same calls without failing. The drawables stay as they are, so any existing check on the icon should hold.

@@ -28,13 +28,25 @@
 /**
  * The listener is nullable; when it is null, promo image clicks and play starts are not reported
  * to anyone.
+ *
+ * The optional onPodcastPlayingChanged receives true when the card's podcast starts or resumes
+ * playing and false when it pauses, stops or is destroyed. It is called only when the value
+ * differs from the last one. It may be called while a row is being bound, so it must not change
+ * the adapter's contents directly.
  */
-class CommentsPodcastCardDelegate(private val commentsPodcastEventListener: CommentsPodcastEventListener?) : AdapterDelegate<List<DisplayableItem>>() {
+class CommentsPodcastCardDelegate(
+    private val commentsPodcastEventListener: CommentsPodcastEventListener?,
+    private val onPodcastPlayingChanged: ((Boolean) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
     /**
      * Assigned in PodcastItemViewHolder's init rather than here, so reading it before the first
      * holder is created throws UninitializedPropertyAccessException.
      */
     lateinit var audioController: AdAudioController
+
+    /**
+     * Last playing state shown by a card; false until a holder first reports playback.
+     */
     private var isRadioPlaying: Boolean = false
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -48,10 +60,22 @@
     }
 
     /**
-     * Called from the holder's status methods whenever the play icon changes.
+     * Called from the holder's status methods whenever the play icon is set. Repeated values are
+     * dropped, so a stop followed by a destroy is reported once. The state is stored before the
+     * callback runs, so isPodcastPlaying already returns the new value inside it.
      */
     fun setRadioPlaying(isRadioPlaying: Boolean) {
+        if (this.isRadioPlaying == isRadioPlaying) return
+
         this.isRadioPlaying = isRadioPlaying
+        onPodcastPlayingChanged?.invoke(isRadioPlaying)
+    }
+
+    /**
+     * Tells whether the podcast was playing at the last status update from a card.
+     */
+    fun isPodcastPlaying(): Boolean {
+        return isRadioPlaying
     }
 
     inner class PodcastItemViewHolder(parent: ViewGroup)
@@ -202,7 +226,8 @@
         }
 
         /**
-         * While audio plays, the icon shows the pause drawable, offering the next action.
+         * While audio plays, the icon shows the pause drawable, offering the next action, and the
+         * delegate records the podcast as playing.
          */
         fun setAudioPlayingStatus() {
             podcastPlayerIcon.setImageResource(R.drawable.ic_audio_pause)
@@ -211,11 +236,12 @@
 
         /**
          * Used for the pause, stop and destroy callbacks, and for a player found paused at bind
-         * time.
+         * time. Nothing is audible in any of these cases, so the delegate records the podcast as
+         * not playing.
          */
         fun setAudioPauseStatus() {
             podcastPlayerIcon.setImageResource(R.drawable.ic_audio_play)
-            setRadioPlaying(true)
+            setRadioPlaying(false)
         }
     }
 }
